When the splash ads fail, the screen is left blank and only closes when the fixed 4 s timeout fires. This happens when the configured brands fail, when a fallback brand cannot even start, or when the slot row is empty. The fallback chain also stops without a word if the fallback brand's initialisation fails.

What I want is simple. Every configured brand should get at most one chance. If none of them can show an ad, the splash should close at once, so the user is not kept waiting in front of an empty container.

Today the INIT_AD message picks a brand with pickBrand("splash", ""), builds its SDK and calls initAd. If that fails, it calls onError("init error"), and only afterwards schedules CLOSE after 4000 ms. onError makes one more pick with the "default" fallback config. If that brand is non-empty and differs from currentBrand, it builds the SDK and calls initAd, but it throws the boolean away. currentBrand is assigned only in the INIT_AD path, so every later comparison is against the very first brand.

That leaves several ways to end up staring at an empty splashContainer until CLOSE fires. The first is a fallback whose createSdk returns null or whose init throws. The second is an empty slot row. pickBrand returns null, createSdk gives null, and initAd fails. onError then picks null again and gives up, and the user waits the whole four seconds for nothing. The third is a fallback that starts but later reports onError itself. The next pick then wraps back to the first brand, matches currentBrand, and nothing is shown for whatever remains of the timeout.

The outcome I want is simple. Walk the configured row, give each brand at most one attempt, and once nothing is left, close the screen immediately instead of waiting for the timer. The 4000 ms CLOSE stays the upper bound for a brand that starts but never presents. onPresent still cancels it as before.

I keep the round-robin in pickBrand exactly as it is, because brandIndex already cycles through the row. To bound the walk I need the row's length. So I pull the lookup adConfig.getAdSlots(type, defValue)[0] into a small helper that returns the row. pickBrand then calls that helper instead of indexing the slot table itself, and onError can ask the same helper how many entries there are. If I looped until a pick repeated, I would again depend on comparing against one remembered brand. That is the fragile part now.

To decide "already tried" I keep a set of brand names that have been handed to createSdk. A set is better than the currentBrand comparison because it covers every brand in the chain, not only the first. The INIT_AD path records its brand too, when it is non-empty, so the first brand is never retried. I also let onError update currentBrand to the brand it is trying, so the field really names the current attempt.

The new onError loops at most row-length times. On each pass it takes the next pick and skips empty or already-tried names. Otherwise it records the brand, builds the SDK and calls initAd. It returns as soon as initAd reports success. If the loop runs out, it closes the screen right away.

createSdk goes inside a try block, with splashSdk set to null on failure. That matches how the INIT_AD path already treats an exception there. The plugin loader can throw for a class it cannot create, and initAd already turns a null SDK into false. The row lookup is guarded the same way. If it throws, I treat the row as empty, which means closing at once rather than crashing in the error path.

Finishing early affects the timer. If the INIT_AD path ends up closing the screen from inside onError while CLOSE is still scheduled afterwards, a later CLOSE would call finish() a second time. So I move the sendEmptyMessageDelayed(CLOSE, 4000) call to the top of the INIT_AD case, before the pick. The immediate close can then remove it with handler.removeMessages(CLOSE) and call finish() through one small helper. The timeout is now scheduled a moment before init rather than after, which is the same 4 s window from the user's point of view.

I also add an isFinishing() check at the start of onError. This covers a user who has tapped skip, or a timeout that has already fired, before a late SDK error arrives. In those cases the screen should not start loading yet another brand. An onDestroy that calls handler.removeCallbacksAndMessages(null) makes sure that no INIT_AD or CLOSE message outlives a screen that ended early.

Here is the first example, with the slot row [gdt, kuaishou]. The gdt init throws, and then kuaishou's init throws too. Under the present lines, INIT_AD picks gdt and brandIndex becomes 1. onError picks kuaishou, sees it differs from gdt and tries it. initAd returns false and is ignored, and the blank screen stays until 4000 ms. Under the new lines the loop has two passes. The first picks kuaishou, records it and fails. The second wraps, picks gdt and skips it because it was tried. The loop ends and the screen closes at once.

Here is a second example, with the same row. kuaishou starts fine but later reports onError. Today that pick wraps to gdt, equals currentBrand, and waits for CLOSE. With the change both passes find tried brands and the screen closes immediately. An empty row now gives zero passes, so it closes immediately too.

Some things stay as they are. There is still exactly one pick per attempt from pickBrand with the "splash"/"default" arguments. The first pick still uses "" as its fallback. The exit animation is unchanged, because every path still goes through finish(). onBackPressed still does nothing.

The class comment at the top describes onError as trying the next brand only "if it differs from the current one". The comment inside onError describes the single-slot case as ending by the CLOSE timer. Both become false, so I rewrite them.

A test should pin down three things. Each brand in the row is initialised at most once, however many times onError arrives. An empty row or an all-failing row finishes the activity without waiting for CLOSE, and no second finish follows. A brand that presents still cancels CLOSE and keeps the screen until dismiss or click.

@@ -2,9 +2,9 @@
  * Shows one full-screen splash ad and then finishes, returning to whatever launched it. onCreate
  * posts INIT_AD 10 ms later. That message picks an ad brand from the "splash" slot config in
  * round-robin order, builds that brand's SDK (built in, or loaded as a plugin by class name) and
- * starts it in the container. It also schedules CLOSE after 4 s, which is cancelled only when an
- * ad presents. When an ad fails, onError tries the next configured brand if it differs from the
- * current one.
+ * starts it in the container. It also schedules CLOSE after 4 s, which is cancelled when an ad
+ * presents. When an ad fails, onError walks on through the configured brands, trying each one at
+ * most once; once none is left the screen closes at once instead of waiting for CLOSE.
  */
 package net.caltano.eliminate;
 
@@ -26,6 +26,9 @@
 import net.caltano.conf.AppConfig;
 import net.caltano.hlzzx.R;
 import net.caltano.stats.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * It has two onClick methods: the no-argument one is the ad SDK's click callback, and the View one
@@ -93,6 +96,9 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case INIT_AD:
+                // 4s超时销毁
+                // Scheduled before init so that onError can cancel it when it closes the screen early.
+                handler.sendEmptyMessageDelayed(CLOSE, 4000);
                 try {
                     // An exception here leaves splashSdk as it was (null on first run), and initAd
                     // then reports failure.
@@ -100,11 +106,12 @@
                     splashSdk = createSdk(currentBrand);
                 } catch (Exception ex) {
                 }
+                if (!TextUtils.isEmpty(currentBrand)) {
+                    triedBrands.add(currentBrand);
+                }
                 if (!initAd()) {
                     onError("init error");
                 }
-                // 4s超时销毁
-                handler.sendEmptyMessageDelayed(CLOSE, 4000);
                 break;
             case CLOSE:
                 finish();
@@ -156,20 +163,58 @@
 
     @Override
     public void onError(String msg) {
-        // pickBrand advances brandIndex, so this takes the next slot entry, with "default" as the
-        // fallback config. Example: slots [a, b] with a failing gives b. With a single slot the
-        // pick equals the current brand, so there is no retry and the CLOSE timer ends the screen.
-        String brand = pickBrand("splash", "default");
-        if (!TextUtils.isEmpty(brand) && !brand.equals(currentBrand)) {
-            splashSdk = createSdk(brand);
-            initAd();
-        }
+        // A late error after skip or timeout must not start another brand.
+        if (isFinishing()) {
+            return;
+        }
+        // pickBrand advances brandIndex, so each pass takes the next slot entry, with "default" as
+        // the fallback config. A brand already tried is skipped, and a brand whose init fails moves
+        // on to the next one. Example: slots [a, b] with a failing gives b; if b fails as well the
+        // next pick is a again, which was tried, so the screen closes without waiting for CLOSE.
+        int attempts;
+        try {
+            attempts = slotRow("splash", "default").length;
+        } catch (Exception ex) {
+            attempts = 0;
+        }
+        for (int i = 0; i < attempts; i++) {
+            String brand = pickBrand("splash", "default");
+            if (TextUtils.isEmpty(brand) || triedBrands.contains(brand)) {
+                continue;
+            }
+            triedBrands.add(brand);
+            currentBrand = brand;
+            try {
+                splashSdk = createSdk(brand);
+            } catch (Exception ex) {
+                splashSdk = null;
+            }
+            if (initAd()) {
+                return;
+            }
+        }
+        // 没有可用的广告, 立即关闭
+        closeNow();
+    }
+
+    /**
+     * Ends the screen right away, cancelling the pending CLOSE so finish runs only once.
+     */
+    private void closeNow() {
+        handler.removeMessages(CLOSE);
+        finish();
+    }
+
+    /**
+     * Only the first row of the slot table is used.
+     */
+    private String[] slotRow(String type, String defValue) {
+        return adConfig.getAdSlots(type, defValue)[0];
     }
 
     private String pickBrand(String type, String defValue) {
-        // Only the first row of the slot table is used. An empty row returns null, and createSdk
-        // then yields no SDK.
-        String[] platforms = adConfig.getAdSlots(type, defValue)[0];
+        // An empty row returns null, and createSdk then yields no SDK.
+        String[] platforms = slotRow(type, defValue);
         String value = null;
         if (platforms.length > 0) {
             // Wraps around, so repeated picks cycle through the row. Example: with three entries
@@ -211,10 +256,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A screen that closed early must not run a pending INIT_AD or CLOSE afterwards.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // 广告期间禁止回退
     }
 
     private AdConfig adConfig;
     private String currentBrand;
+
+    // Brands already handed to createSdk during this screen, so none is tried twice.
+    private final Set<String> triedBrands = new HashSet<String>();
 }
